The S3 path helpers only recognise the "s3://" scheme. Hive and Hadoop table locations often use "s3a://" or "s3n://" for the same bucket and key. Today these survive stripping untouched. Adding a prefix to them produces a nonsense double scheme, and building a URI from an already-prefixed "bucket/key" string yields a broken bucket. The depth and parent calculations then count the scheme as path segments.

All three schemes, in any letter case, should be treated as the same S3 location when stripping, adding or parsing. Plain paths and existing "s3://" inputs must behave exactly as they do now.

Right now `stripPrefix` lower-cases the input and checks for "s3://". Only on a match does it cut off the first five characters. `addPrefix` does the same check and otherwise prepends "s3://". Neither knows about "s3a://" or "s3n://", the Hadoop filesystem schemes that Hive metastores commonly store as table locations. Table locations from the Hive side are passed through `stripPrefix` before further processing. An "s3a://" location is returned unchanged, scheme and all. Whatever consumes the result then sees "s3a:" as the first path segment.

The path arithmetic shows the damage. Take "s3a://bucket/warehouse/t". Today `stripPrefix` returns it untouched. `levelFromS3PathWithoutURI` counts four slashes and no trailing slash, so it gives 5. With the scheme recognised, the stripped value is "bucket/warehouse/t" and the level is 3, which matches the same location written with "s3://". `addPrefix("s3n://bucket/k")` today yields "s3://s3n://bucket/k". It should yield "s3://bucket/k".

`toS3URI(String bucketAndKey)` has a related weakness. It blindly glues "s3://" in front of its argument. A caller holding a full location must remember to strip it first, or the URI ends up with "s3:" or "s3a:" where the bucket belongs. Routing the argument through `stripPrefix` makes the single-argument form tolerant of any recognised scheme. A bare "bucket/key" string is unaffected, because stripping it is a no-op and the resulting URI string is identical to today's.

I want one notion of "recognised scheme prefix" that all these places share, rather than three more hand-written `startsWith` chains. I'll keep a private list of the accepted prefixes, "s3://", "s3a://" and "s3n://". A private helper returns the length of whichever one the path starts with, or 0 if none. The match uses `regionMatches` with ignore-case on the original string. This avoids allocating a lower-cased copy and keeps the case-insensitive behaviour the current `toLowerCase().startsWith` check provides. For ASCII scheme text the two comparisons agree, so "S3://x" still counts as prefixed.

With that helper, `stripPrefix` becomes a single `substring(schemePrefixLength(s3Path))`. When nothing matches, `substring(0)` returns the string unchanged. That is exactly today's behaviour for unprefixed input, and the "s3://" case still drops five characters.

`addPrefix` needs more care. It should leave an input that already starts with "s3://" exactly as given, including its original letter case, as it does today. An "s3a://" or "s3n://" prefix should be replaced by the canonical "s3://". Anything else gets "s3://" prepended. The helper's return value distinguishes these cases. A length equal to that of "s3://" can only come from the plain S3 scheme, since the Hadoop variants are one character longer. The list is also checked in order with "s3://" first, and "s3a://" cannot match a string that "s3://" matches. So `addPrefix` returns the input unchanged when the length is five. Otherwise it returns "s3://" plus the remainder, which also covers the zero-length case. I also expose a small public predicate for whether a path carries any recognised scheme. Callers that currently test for "s3://" by hand can then ask the same question the helpers use.

An alternative the code suggests is to add "s3a" and "s3n" branches to each method's ternary. That would duplicate the scheme list in at least three places. It is also easy to let the strip and add sides drift apart, for example by recognising "s3n://" in one but not the other. Another option is to parse everything through `AmazonS3URI`. But that class is about bucket/key semantics. It would also reject or reinterpret plain relative paths that `stripPrefix` and `addPrefix` happily accept today, so I keep these as pure string operations.

On edge cases, a null argument still throws `NullPointerException`, as `toLowerCase` did before, because `regionMatches` is invoked on it. An empty string matches no prefix, so it strips to "" and gains "s3://" as today. A string that is only a scheme, such as "s3a://", strips to "" and is normalised by `addPrefix` to "s3://". A path shorter than a prefix, like "s3", fails `regionMatches` safely without index errors. Schemes like "s3x://" or "http://" remain untouched, since they are not in the list. The output of `toString` and `toStringWithoutURIPrefix` is unaffected, because they build from the parsed bucket and key.

The Javadoc notes on `levelFromS3PathWithoutURI`, `parentFromS3PathWithoutURI` and `reverseLevelOrderPathCompareTo` say the input "should not start with s3://". That is now too narrow. They also rest on the same assumption for the Hadoop schemes. I'll widen the wording to name all three schemes and point at `stripPrefix` as the way to get a suitable input. Calls that strip a target or a table location keep compiling with the same signatures. Today they receive the same results for "s3://" and unprefixed input. For the Hadoop schemes they now receive the bare bucket and key they presumably always expected.

Tests should cover several cases. `stripPrefix` must handle "s3://", "S3://", "s3a://", "S3A://", "s3n://" and no scheme. `addPrefix` must keep "S3://b/k" verbatim, turn "s3a://b/k" into "s3://b/k" and turn "b/k" into "s3://b/k". `toS3URI("s3a://b/k")` should yield bucket "b" and key "k", and `toS3URI("b/k")` should still do the same. A level check such as "s3n://a/b/c" after stripping giving 3 rather than 5 would pin down the motivating bug. A test should also check that "s3x://a" is left alone by both helpers.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.services.s3.AmazonS3URI;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -10,12 +11,28 @@
 
 public class S3Utils {
 
+    /**
+     * Canonical scheme prefix used for paths this class produces.
+     */
+    private static final String S3_PREFIX = "s3://";
+
+    /**
+     * Scheme prefixes recognised on input. Hadoop-style "s3a://" and "s3n://" locations, as
+     * commonly stored for Hive tables, denote the same bucket and key as "s3://". Matching is
+     * case-insensitive.
+     */
+    private static final List<String> RECOGNISED_PREFIXES = Arrays.asList("s3://", "s3a://", "s3n://");
+
     public static AmazonS3URI toS3URI(String bucket, String key) {
         return new AmazonS3URI("s3://" + bucket + "/" + key);
     }
 
+    /**
+     * Builds an s3:// URI from a "bucket/key" string. A leading "s3://", "s3a://" or "s3n://"
+     * scheme, if present, is dropped first so it is not mistaken for part of the bucket.
+     */
     public static AmazonS3URI toS3URI(String bucketAndKey) {
-        return new AmazonS3URI("s3://" + bucketAndKey);
+        return new AmazonS3URI(S3_PREFIX + stripPrefix(bucketAndKey));
     }
 
     public static String toString(AmazonS3URI s3URI) {
@@ -30,22 +47,53 @@
         return s3URIs.stream().map(S3Utils::toString).collect(Collectors.toList());
     }
 
-    public static String stripPrefix(String s3Path) {
-        return s3Path.toLowerCase().startsWith("s3://")
-               ? s3Path.substring("s3://".length())
-               : s3Path;
+    /**
+     * Returns the length of the recognised scheme prefix at the start of {@code s3Path}, or 0 if
+     * it does not start with one.
+     */
+    private static int schemePrefixLength(String s3Path) {
+        for (String prefix : RECOGNISED_PREFIXES) {
+            if (s3Path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return 0;
     }
 
+    /**
+     * Returns {@code true} if {@code s3Path} starts with "s3://", "s3a://" or "s3n://", ignoring
+     * case.
+     */
+    public static boolean hasPrefix(String s3Path) {
+        return schemePrefixLength(s3Path) > 0;
+    }
+
+    /**
+     * Removes a leading "s3://", "s3a://" or "s3n://" scheme (ignoring case) from
+     * {@code s3Path}. Paths without such a scheme are returned unchanged.
+     */
+    public static String stripPrefix(String s3Path) {
+        return s3Path.substring(schemePrefixLength(s3Path));
+    }
+
+    /**
+     * Returns {@code s3Path} with an "s3://" scheme. A path that already starts with "s3://"
+     * (ignoring case) is returned unchanged, an "s3a://" or "s3n://" scheme is replaced with
+     * "s3://", and any other path gets "s3://" prepended.
+     */
     public static String addPrefix(String s3Path) {
-        return s3Path.toLowerCase().startsWith("s3://")
-               ? s3Path
-               : "s3://" + s3Path;
+        int prefixLength = schemePrefixLength(s3Path);
+        if (prefixLength == S3_PREFIX.length()) {
+            return s3Path;
+        }
+        return S3_PREFIX + s3Path.substring(prefixLength);
     }
 
     /**
      * Returns the depth (number of path segments) of the given {@code s3Path}.
      *
-     * Note: The given {@code s3Path} should not start with "s3://".
+     * Note: The given {@code s3Path} should not start with a scheme such as "s3://", "s3a://" or
+     * "s3n://"; use {@link #stripPrefix(String)} first.
      */
     public static int levelFromS3PathWithoutURI(String s3Path) {
         // Examples: "a" gives 1, "a/b" gives 2, "a/b/" gives 2, "/a" gives 2, and "" or "/" gives
@@ -63,7 +111,8 @@
      * Returns the parent directory for the given {@code s3Path}.
      * Returns "" if the given {@code s3Path} is the root.
      *
-     * Note: The given {@code s3Path} should not start with "s3://".
+     * Note: The given {@code s3Path} should not start with a scheme such as "s3://", "s3a://" or
+     * "s3n://"; use {@link #stripPrefix(String)} first.
      */
     public static String parentFromS3PathWithoutURI(String s3Path) {
         if (s3Path.isEmpty() || "/".equals(s3Path) || !s3Path.contains("/")) {
@@ -82,7 +131,8 @@
      * Compares s3 paths so that deeper paths come first. If level matches,
      * paths are compared lexicographically.
      *
-     * Note: The given {@code s3Path} should not start with "s3://".
+     * Note: The given paths should not start with a scheme such as "s3://", "s3a://" or
+     * "s3n://"; use {@link #stripPrefix(String)} first.
      */
     public static int reverseLevelOrderPathCompareTo(String pathWithoutURI, String otherPathWithoutURI) {
         int pathLevel = levelFromS3PathWithoutURI(pathWithoutURI);
